The replier test can pass its "post now shows under replied" check without ever seeing the replied tab. The post is still in the unreplied list when the tab is clicked, so the wait may match that old list. The test must confirm the post in the replied list itself.

After the reply is sent, the replier test clicks the contacts tab. It then waits until the rows of whatever ListView is current under elsetion_list contain "三楼热水经常不热". Just before the click, that current ListView is the unreplied list, and it held exactly that post, since that is how the test found and opened it. So the wait can be satisfied at once by the old list, before the tab switch has put in the replied one. The claim that the post moved to replied is then never checked. The second tab switch, to dialUp, already guards against this. It keeps the previous ListView and waits for a different one that has an adapter. The first switch lacks the same care.

I want both switches to go through the same step, so the guard is not copied by hand each time. A small private helper takes the screen and the tab view id. It keeps the current elsetion_list view, clicks the tab, and waits until a different ListView with a non-null adapter is in place. The replier test then calls it for contacts before waiting for the post to appear. It calls it for dialUp before the assertFalse, which keeps the original protection against passing on an empty list. After each switch the rows are read from screen.findViewById again rather than from a held reference, as the test did before. That way a list that is replaced again once data arrives is still read correctly.

Take the example. Under the present lines, clicking contacts and then calling rows on the current list can already return a list that contains "三楼热水经常不热", taken from the unreplied adapter, so the wait ends immediately. Under the new lines the wait for that text only begins once the view under elsetion_list is no longer the unreplied ListView. From then on only the replied list can satisfy it.

The dialUp half behaves exactly as before: same condition, same assertFalse. No check is dropped. The acceptor test's switch to contacts is already safe, because it first waits for the post to leave the pending list, so I leave it alone.

@@ -156,17 +156,12 @@
 		detail.findViewById(R.id.election_send).performClick();
 		BackendRule.await(() -> "已安排维修热水器".equals(text(detail, R.id.tv_official_reply)));
 
-		// The contacts tab switches to the replied posts.
-		screen.findViewById(R.id.contacts).performClick();
+		// The contacts tab switches to the replied posts. The unreplied list still held this post,
+		// so the wait for it starts only once the replied list has taken its place.
+		tab(screen, R.id.contacts);
 		BackendRule.await(() -> rows(screen.findViewById(R.id.elsetion_list), R.id.tv_content).contains("三楼热水经常不热"));
-		// The current ListView is kept so the wait below can tell when the tab switch has put in a
-		// new one.
-		ListView replied = screen.findViewById(R.id.elsetion_list);
-		screen.findViewById(R.id.dialUp).performClick();
-		// Both checks are needed: a different view alone may still have no adapter, and then the
-		// assertFalse below would pass on an empty list.
-		BackendRule.await(() -> screen.findViewById(R.id.elsetion_list) != replied
-				&& ((ListView) screen.findViewById(R.id.elsetion_list)).getAdapter() != null);
+		// dialUp switches back to the unreplied posts, where the answered post must be gone.
+		tab(screen, R.id.dialUp);
 		assertFalse(rows(screen.findViewById(R.id.elsetion_list), R.id.tv_content).contains("三楼热水经常不热"));
 	}
 
@@ -318,6 +313,17 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/** 点 tab 切换列表，等换上带 adapter 的新 ListView。 */
+	private static void tab(Activity screen, int tab) {
+		// The current ListView is kept so the wait below can tell when the tab switch has put in a
+		// new one. Both checks are needed: a different view alone may still have no adapter, and
+		// then a check for a missing row would pass on an empty list.
+		ListView before = screen.findViewById(R.id.elsetion_list);
+		screen.findViewById(tab).performClick();
+		BackendRule.await(() -> screen.findViewById(R.id.elsetion_list) != before
+				&& ((ListView) screen.findViewById(R.id.elsetion_list)).getAdapter() != null);
+	}
+
 	/** 点选择框，等选项弹框出来后选第 which 项。 */
 	private static void choose(Activity form, int id, int which) {
 		// The previous dialog is kept so the wait below sees a new one; otherwise an earlier
